On the waiting screen the ring goes quiet on a decline only once the server confirms it. If that request fails, nothing in the decline code silences it, so a call the user has turned down can keep ringing. Answering a one-to-one call does not stop the ring either, and a sound that finishes loading after the screen has closed can still start playing. The ring should end as soon as the waiting screen closes, for whatever reason and whatever the server replies, and must not start afterwards. Declining and joining should otherwise work as they do now.

The ring on this screen has one beginning and several endings. It begins in `onLoadComplete`, where `playMakeCallSounds` returns a stream id, and an id of zero or less leads to `ringAnotherWay(1)`. The endings are copies of the same few lines, each choosing between `closeRingAnotherWay` and `soundPool.stop(streamID)`. Those copies sit inside server callbacks, which is the root of the trouble: silence depends on a network reply rather than on what the user did.

Declining shows it best. `refuse` finishes the screen and then tells the server, and only `onSuccess` contains the code that stops the ring. The matching `onError` body is empty. With the phone offline, the user turns the call down, the screen goes away, and nothing in this method ever asks the ringer to stop.

Answering has a gap of its own. The conference branch stops the ring once the accept succeeds, just before the group call opens. The one-to-one branch has no server accept step and so no callback to hold a copy of the stop lines. It calls `startUserCall` and then `finish()`, and neither line here addresses the ring.

The third case is timing. The sample loads asynchronously, and `onLoadComplete` starts the sound without asking whether anyone is still waiting. If the user backs out very quickly, the stop lines can run while `streamID` is still 0, and the load callback can then start a ring that has no later stop.

The superclass may well release the pool when the activity is destroyed, and that still has to be checked. Even so, destruction can come some time after `finish()`, and it is a weak thing to lean on for a sound the user has just asked to end. I want this class to settle the matter at the moment the screen closes.

I considered copying the stop lines into `onError` and into the one-to-one branch. That would close two of the holes, but it would make six copies, leave the late load untouched, and still tie a decline to the length of a round trip. Calling a shared helper from each button handler is better, yet every future way of closing would have to remember it. What all the endings share is `finish()`, so overriding it gives me one place that cannot be forgotten.

So `finish()` first calls a private `stopWaitingRing` and then `super.finish()`. The helper holds the one remaining copy of the choice between the two ringers. It keeps swallowing exceptions as the copies do, because a ringer that fails to stop must not prevent the screen from closing.

To deal with the late load I need to know more than a stream id can tell me. Zero currently means both "nothing has played yet" and "the pool failed, so the fallback is on". A small three-value state, `LOADING`, `PLAYING` and `STOPPED`, separates these. The load callback goes ahead only from `LOADING`, and `STOPPED` is never left, so a closed screen cannot begin to ring. The helper touches a ringer only when the state was `PLAYING`, which also makes repeated calls harmless.

Take a decline where the pool returned stream 5 and the server answers with an error. Under the present lines `onError` runs, does nothing, and `soundPool.stop(5)` is never called from here. Under the new lines `finish()` finds `PLAYING`, calls `soundPool.stop(5)` before the request is even sent, and the reply no longer matters. If the id had been 0, the fallback would be playing and `closeRingAnotherWay` would be called at that same point.

Now take a user who backs out before the sample is ready, where the pool would later return 3. Today the decline can succeed with `streamID` at 0, so `closeRingAnotherWay` is called although nothing is ringing, and the load callback then plays stream 3. With the state in place, `finish()` moves `LOADING` to `STOPPED` without touching either ringer. The callback returns early, `playMakeCallSounds` is not called, and `streamID` stays 0. One thing to check is that `closeRingAnotherWay` does no wider audio cleanup that somebody needs when no ring was started; its name suggests it does not.

An activity can also be destroyed without `finish()`, for instance when the system recreates it. I therefore call the helper in `onDestroy` as well, ahead of `super.onDestroy()`, so that the stop comes before whatever cleanup the superclass does with the pool. After a normal close this second call finds `STOPPED` and returns. A recreated screen is a new instance that starts at `LOADING` and rings in its own right.

In the one-to-one branch I put `finish()` ahead of `startUserCall`. The conference branch already finishes before it opens the group call, so the order is established in this class, and it means the ring is silent before anything in the call setup runs. The arguments come from `data` and other fields of the activity, which finishing does not clear. The conference path keeps its moment of silence, since its `finish()` still runs on accept success, right where the separate stop lines are now.

The two decline callbacks end up with nothing to do. I leave them in place with empty bodies, because `refuseConference` and `quitP2PCall2` are still handed a callback and the requests themselves must go out exactly as before. Threading gets simpler too: the hop through `runOnUiThread` existed only to stop the ring, and `finish()` is reached from the UI side. `SoundPool` delivers its load callback through the looper of the thread that created it, or the main one, so the state needs no locking. The comment on `refuse` that ties the ring to server success becomes false and has to be reworded. The application class starts this screen through a plain `Intent`, and nothing about that launch is different.

Tests should pin down the order of events rather than the sounds. With a faked pool, a decline whose request fails should stop the stream exactly once, and so should one that succeeds. Answering a one-to-one call should stop it before the call is launched. Closing first and then firing `onLoadComplete` should play nothing. A stream id of 0 should lead to the fallback being closed once, and finishing followed by destruction should not stop anything twice.

@@ -57,9 +57,15 @@
     private Bean data = null;
     /**
      * Stream id from playMakeCallSounds; a value of zero or less means the pool did not play, and
-     * each stop path then calls closeRingAnotherWay instead of soundPool.stop.
+     * stopWaitingRing then calls closeRingAnotherWay instead of soundPool.stop.
      */
     private int streamID =0;
+    /**
+     * The ring goes from LOADING to PLAYING when the sample is ready, and to STOPPED when the
+     * screen closes. STOPPED is never left, so a sample that loads late stays silent.
+     */
+    private enum RingState { LOADING, PLAYING, STOPPED }
+    private RingState ringState = RingState.LOADING;
     private PersionAdapter adapter;
     /**
      * The adapter is built on this same list, so the NotifiEvent handler clears and refills it in
@@ -86,6 +92,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The screen may have been closed while the sample was still loading.
+                if(ringState!=RingState.LOADING){
+                    return;
+                }
+                ringState=RingState.PLAYING;
                 streamID=playMakeCallSounds();
                 if(streamID<=0){
                     ringAnotherWay(1);
@@ -243,15 +254,51 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a teardown that never went through finish(), and runs before the superclass
+        // does any cleanup of its own.
+        stopWaitingRing();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Answering, declining and a closed room all end here, so this is where the ring is stopped,
+     * without waiting for any server reply.
+     */
+    @Override
+    public void finish() {
+        stopWaitingRing();
+        super.finish();
+    }
+
+    /**
+     * Silences whichever ringer onLoadComplete started and keeps a later load from starting one.
+     * Only the first call after the ring began touches a ringer, so it is safe to call again.
+     */
+    private void stopWaitingRing() {
+        boolean playing = ringState==RingState.PLAYING;
+        ringState=RingState.STOPPED;
+        if(!playing){
+            return;
+        }
+        try {
+            // A non-positive streamID means the fallback ringer is playing.
+            if(streamID<=0){
+                closeRingAnotherWay();
+            }else{
+                if(soundPool!=null)
+                    soundPool.stop(streamID);
+            }
+        } catch (Exception e) {
+            // A ringer that fails to stop must not keep the screen from closing.
+        }
+    }
+
+    /**
      * Declines the call. A local conference_call message with content "已拒绝" is first added to the
      * conversation, then the screen finishes, then the server is told: refuseConference for
-     * conferences, or quitP2PCall2 with the peer id for one-to-one calls. The ring stops only on
-     * server success, and errors do nothing. view may be null because Back and a failed accept
+     * conferences, or quitP2PCall2 with the peer id for one-to-one calls. finish() stops the ring,
+     * whatever the server replies. view may be null because Back and a failed accept
      * also call this.
      */
     public void refuse(View view) {
@@ -277,24 +324,7 @@
                 MeetingManager.refuseConference(((Bean) data.getBean("_DATA_").getList("users").get(0)).getStr("CONFERENCE_ID"), new CmdCallback() {
                     @Override
                     public void onSuccess(OutBean outBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Mirrors how the ring was started: a non-positive streamID
-                                    // means the fallback ringer is playing, so that one is closed.
-                                    // Exceptions here are swallowed.
-                                    if(streamID<=0){
-                                        closeRingAnotherWay();
-                                    }else{
-                                        if(soundPool!=null)
-                                            soundPool.stop(streamID);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+                        // finish() has already stopped the ring, so neither reply needs handling.
 
                     }
 
@@ -307,21 +337,6 @@
                 MeetingManager.quitP2PCall2(((Bean) data.getBean("_DATA_").getList("users").get(0)).getStr("CONFERENCE_ID"),getp2pid(), new CmdCallback() {
                     @Override
                     public void onSuccess(OutBean outBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(streamID<=0){
-                                        closeRingAnotherWay();
-                                    }else{
-                                        if(soundPool!=null)
-                                        soundPool.stop(streamID);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
 
                     }
 
@@ -361,17 +376,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    if(streamID<=0){
-                                                        closeRingAnotherWay();
-                                                    }else{
-                                                        if(soundPool!=null)
-                                                            soundPool.stop(streamID);
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                                // The ring is stopped and this screen finished
+                                                // finish() stops the ring and closes this screen
                                                 // before the group call is launched with the
                                                 // conference's server URL, room id, password and
                                                 // full user list.
@@ -403,8 +408,10 @@
                                 // There is no server accept step here; the call gets whether the
                                 // current user carries USER_AUTH "1" (isAuth) and the peer id from
                                 // getp2pid.
+                                // finish() comes first so that the ring is silent before the call
+                                // is set up.
+                                finish();
                                 MeetingHelper.startUserCall(WaitingCallActivity.this, data.getBean("_DATA_").getBean("conference").getStr("serverUrl"),getp2pid(), isAuth(), getCallType(), data.getBean("_DATA_").getBean("conference").getStr("roomId"));
-                                finish();
                             }
                         }
                     }
